When the annotations of a stage's original class cannot be read, the included message stages come back empty, and that empty answer is kept for good. Every later call, from any descriptor object of the class, returns the empty list without trying again. Messages from the included stages are then lost for the life of the process. The error log also names the runtime class rather than the class whose annotations were read. Separately, another descriptor object can see the shared list while it is still being filled. Only a complete, successful read should ever be kept.

The included message stages live in a static field that every descriptor object of this class shares. The getter checks whether that field is null. If it is, it assigns a new empty list to the field straight away. It then walks the type annotations of the class named by getOriginalClassName and adds each trimmed stage ID from IncludeMessagesFromStages. If the read throws ResourceNotFoundException, the catch block logs, prints the stack trace and carries on. The empty list is already in the static field at that point, so the next call sees a non-null field and returns it unchanged. The comment in the catch block even says this. A read failure therefore becomes a permanent "no included stages" answer.

That matters because getMessagesForLanguage hands this descriptor to the message manager. The manager probably relies on these included stages to merge their messages in. A failure to read the annotations is probably not always lasting. It can come from the class named by getOriginalClassName not being reachable yet by the loader that ReflectionUtils uses at that moment, for example during start-up. One such early failure now silently strips the included messages from every later page for the rest of the process.

The same "assign first, fill afterwards" order causes a second problem. The method is synchronized, but on the descriptor object, while the field is static. A second descriptor object of the same class holds a different monitor. It can therefore read the field while the first thread is still adding to it. It then gets a partial list, or iterates an ArrayList that is being modified. The other lazy getters share that shape. But their builders write into the static fields directly, so they cannot simply be reordered without changing what a builder expects. The included message stages are computed entirely inside this one method, so here the order can be fixed safely.

My plan is to collect the stage IDs into a local list, detectedStages. That list goes into the static field only after the loop has finished without an exception. On ResourceNotFoundException the method logs and returns a fresh empty list, and the field stays null. The caller of the failing call gets the same empty answer it gets today. The next call reads the annotations again. I also mark the field volatile. Threads that lock different descriptor objects have no shared monitor, and volatile gives them a guaranteed view of the fully built list. Two such threads may occasionally both compute the list. They read the same annotations of the same class, so the last write wins with an equal value, and that is harmless.

I consider the alternative of moving every lazy getter onto one class-wide lock. That would cover this race as well. But it touches all the builder-fed getters, and it still would not stop a failure being cached. A flag that remembers "the read failed" would be the opposite of what is wanted. Building locally and publishing once complete solves both the caching and the visibility problem in one method.

The error message currently names this.getClass().getCanonicalName(). The loop, however, reads the annotations of getOriginalClassName. For a generated proxy these two can differ, so the log points at the wrong class exactly when someone needs it. Since I am reworking that catch block anyway, the message will name getOriginalClassName. That is a visible change to the log text.

Here is one example. Suppose the original class carries the value "stageA, stageB". Today and afterwards the first call returns stageA and stageB, and later calls return the same cached list. Now suppose the first read throws. Today the first call returns an empty list and caches it, so a second call that would have succeeded still returns an empty list. Afterwards the first call returns an empty list, but nothing is cached. The second call reads again and returns stageA and stageB, and only that result is kept.

Some behaviour stays as it is. An annotation that is present but blank, or a class without the annotation, still yields an empty list that is cached, because the read itself succeeded. Splitting and trimming are unchanged. One small difference on the failure path is that the trace line "has no included message stages" no longer follows the error line. That line described a cached result, and there no longer is one. Also, each failed call now returns its own new empty list rather than the shared one. Callers that added to the shared list after a failure would have been polluting a static cache anyway.

Three comments need mending to stay true. The first is the field's doc comment, which currently says a failure leaves the field empty and never rebuilt. The second is the remark that the getter is synchronized like the others, which should say the lock is per object. The third is the catch block comment.

A test should pin down several things. It should show that a failing read returns an empty list and that the field stays null. It should show that a following successful read returns the annotated IDs. It should show that a successful read is cached as the same list object on repeated calls. Because the field is static, such a test has to reset it between cases.

@@ -49,10 +49,11 @@
     private static Map<String, String>                  errorStages;
     private static Map<EventType, List<String>>         eventHandlers;
     /**
-     * Filled from the IncludeMessagesFromStages annotation by getIncludedMessageStages; a read
-     * failure leaves it empty, and it is never rebuilt afterwards.
+     * Filled from the IncludeMessagesFromStages annotation by getIncludedMessageStages. It is only
+     * assigned once the annotations were read successfully and the list is complete; after a read
+     * failure it stays null, so the next call reads the annotations again.
      */
-    private static ArrayList<String>	                includeMessageStages      = null;
+    private static volatile ArrayList<String>	        includeMessageStages      = null;
     private static List<String>                         injectedStages;
 	private static List<ViewObject>                     injectedViews;
 	private static ArrayList<String>                    trustedParameters         = null;
@@ -235,10 +236,11 @@
 	@Override
     public synchronized List getIncludedMessageStages() {
 
-        // This is synchronized, like the other lazy getters.
+        // This is synchronized like the other lazy getters, but the lock is per object while the
+        // field is static, so the list is built locally and only published once complete.
         if (includeMessageStages == null) {
 
-            includeMessageStages = new ArrayList<String>();
+            ArrayList<String> detectedStages = new ArrayList<String>();
 
             DIFLogger.getLogger().debug("Detecting included message stages for STAGE:" + this.getID());
 
@@ -259,7 +261,7 @@
                             // "stageA" and "stageB".
                             for (String stageID : annotationMessagesFromStages.value().split(",")) {
 
-                                includeMessageStages.add(stageID.trim());
+                                detectedStages.add(stageID.trim());
 
                             }
 
@@ -271,22 +273,29 @@
 
             } catch (ResourceNotFoundException e) {
 
-                // The empty list stays assigned, so a failed read is not retried; later calls just
-                // return the empty list.
-                DIFLogger.getLogger().error("Error reading annotations from " + this.getClass().getCanonicalName());
+                // Nothing is cached after a failed read, so the next call reads the annotations
+                // again; this call still answers with an empty list. The message names the class
+                // whose annotations were actually read.
+                DIFLogger.getLogger().error("Error reading annotations from " + this.getOriginalClassName());
                 e.printStackTrace();
 
+                return new ArrayList<String>();
+
             }
 
-            if (includeMessageStages.isEmpty()) {
+            if (detectedStages.isEmpty()) {
 
                 DIFLogger.getLogger().trace("STAGE:" + this.getID() + " has no included message stages");
 
             } else {
 
-                DIFLogger.getLogger().debug("STAGE:" + this.getID() + " included message stages: " + includeMessageStages.toString());
+                DIFLogger.getLogger().debug("STAGE:" + this.getID() + " included message stages: " + detectedStages.toString());
 
             }
+
+            // Published only once complete, so a caller holding another descriptor object (and so
+            // another monitor) never sees a list that is still being filled.
+            includeMessageStages = detectedStages;
 
         }
 
